In a shared folder with many entries, the only way back to the first one after scrolling down is to swipe all the way up, and tapping the title does nothing. Tapping the title should return the list to its start: animated when close, immediately when more than a page down.

The title bar listener already receives a centre click, but the body of onCenterClick is empty, so a tap on the folder name has no effect. The list grows as further pages are appended, so someone several pages down has to drag back through all of them to reach the first row. Using the title for this is a familiar gesture, and the hook for it is already in place.

I considered a plain smoothScrollToPosition(0) in the handler. That looks fine from nearby, but from several pages down the animation has to travel through every row in between. A plain scrollToPosition(0) avoids the wait, but over a short distance the sudden jump hides where the list went. So I pick between them by the first visible position, with PASE_SIZE as the limit, since a page is already this screen's unit of loading. The choice lives in a small scrollToTop method, which keeps the listener as short as its neighbours.

Take a page size of 20. With the first visible row at position 8, a tap does nothing today; with the change, 8 is not greater than 20, so the list animates to position 0. At position 60 a tap also does nothing today, and afterwards the list jumps straight to 0. Position 20 itself still animates, because the comparison is strict. An empty list reports a first visible position of -1, which takes the animated branch and has nothing to move.

No request is started and the entries are untouched, so a tap during a load only affects scrolling. The cast to LinearLayoutManager relies on the list being set up with that manager, which is probably done once when the views are built. It still has to be checked that the title view fires its centre click for a tap on the text. A test should pin positions 20 and 21 on either side of the limit, plus the empty list.

@@ -186,6 +186,8 @@
 
             @Override
             public void onCenterClick() {
+                // Tapping the folder name returns a long list to its first row.
+                scrollToTop();
             }
         });
     }
@@ -510,6 +512,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. Short distances are animated;
+     * from more than a page down the list jumps, so the user does not wait for every row to pass.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layout = (LinearLayoutManager) myShareRv.getLayoutManager();
+        // With a page size of 20, a first visible position of 8 animates and one of 60 jumps. An
+        // empty list reports -1 and has nothing to move.
+        if (layout.findFirstVisibleItemPosition() > PASE_SIZE) {
+            myShareRv.scrollToPosition(0);
+        } else {
+            myShareRv.smoothScrollToPosition(0);
+        }
+    }
+
     private void updataMySharePlateData() {
         // Passes the same list instance back to the adapter after each change.
         myShareAdapter.updateListView((List) plateEntityList);
